The settings dialog's cancel button does not really cancel. If the user flips the flash lamp or vibration toggle and then taps cancel, the flipped values stay in the dialog. When the same instance is shown again, it opens with choices the user never confirmed. Calling a setter after the dialog has been built also leaves the toggles showing stale values. Cancel should roll the toggles back to the last values that were set or confirmed. The on-screen state should always match the flags. Callers should be able to learn, optionally, that the user cancelled.

Today the dialog keeps two booleans, hasOpenFlash and hasOpenVibrate. The setters seed them before initView runs. initView copies them onto the two toggle views once. Each tap on a toggle flips its flag and pushes the new value to the view. The cancel branch only calls dismiss(). Its own comment admits that the toggled flags stay in the fields afterwards, so a reused instance starts from them. The confirm branch dismisses and then hands both flags to the listener.

So the dialog has only one copy of the state, and it is the live, unconfirmed one. Nothing remembers what the caller seeded or what the user last accepted, so cancel has nothing to return to. That is the real gap. To a user, cancel and confirm differ only in whether the listener hears about it. The half-edited state survives either way.

Here is a concrete case. The caller does setFlashLamp(true) and leaves vibration false. The user taps the flash toggle, so hasOpenFlash becomes false and the view is deselected. Then the user taps cancel. Today hasOpenFlash stays false. If the activity keeps the dialog and shows it again, flash appears off, although the user rejected that change. With the new behaviour, cancel sets hasOpenFlash back to true and vibration back to false, and reselects the flash view. The next show opens with flash on. The confirm path is unchanged in what it reports. The same toggle followed by confirm still calls onConfirm(false, false), which is what the existing test listener records as a list of the two flags.

I plan to keep a second pair of fields, savedFlash and savedVibrate. They hold the last committed values. "Committed" means either seeded through setFlashLamp or setVibration, or accepted with confirm. The setters write both the live flag and its saved copy, because a value the caller sets is by definition the accepted state. Confirm copies the live flags into the saved pair before it dismisses. Cancel copies the saved pair back into the live flags and then refreshes the views.

The code itself suggests another option: snapshot the flags once inside initView and restore from that snapshot. I reject it for two reasons. First, initView probably runs only once per dialog, when the layout is built. A snapshot taken there would ignore every later setter call. Second, it would also ignore an earlier confirm, so a second cancel would jump back past values the user did accept. Updating the saved pair at the exact points where values become accepted avoids both problems.

Keeping the views in step needs one small shared routine. initView already sets both toggles' selected state from the flags. The cancel rollback and the setters need the same two calls. I pull them into a private syncToggleViews and call it from all three places. The setters can run before initView, while the binding is probably not created yet. So the routine returns early when mDataBinding is null. In that case initView seeds the views from the flags anyway. The comment above the initView call still holds, because it still seeds from the flags set beforehand. After initView, a setter call now also updates the visible toggle. Today it changes only the field, and the screen stays wrong until a tap.

For the "caller learns about cancel" part, I add onCancel to OnSetListener as a default method with an empty body. OnSetListener stays a functional interface with the single abstract onConfirm. Existing lambdas, such as the test's (flash, vibrate) -> calls.add(...), therefore compile and behave exactly as before. Callers that care about cancel can override it. Cancel calls it after the rollback and dismiss, and only when a listener is set, the same guard confirm uses. The order matters a little. Rolling back first means any listener that reads the dialog's state during onCancel sees the restored values, not the discarded ones. Within each branch, dismiss still comes before the listener call, as confirm already does.

Some edge cases. Cancelling without touching anything restores values equal to the current ones, so nothing visible changes and onCancel still fires. Toggling a flag twice before cancel ends where it started, and the rollback is a no-op. A confirm followed by more toggles and then cancel returns to the confirmed pair, not the originally seeded one. That is the point of updating the saved copy on confirm. Confirm still reports the flags as they stand even when they equal the starting values, so that comment stays true. Tapping outside the dialog or pressing back goes through whatever BaseSmartDialog does, probably a plain dismiss. I leave that path alone. It would need hooks into the base class that this file does not use today, and the task is about the explicit cancel button.

Three comments become false and need mending. The cancel-branch comment says toggled flags persist after cancel. It now has to say that unconfirmed toggles are discarded. The header comment ends with "cancel dismisses without reporting". It now has to describe the rollback and the optional onCancel signal. The interface javadoc mentions only confirm, so it gains a word about cancel.

A test should pin down several things. First, seed flash true, click the flash toggle, click cancel. The flash view should be selected again, and a later confirm should report (true, false). Next, click a toggle, confirm, click it again, cancel. A further confirm should report the once-toggled pair. Then call setVibration(true) after the dialog is shown and check that the vibration view becomes selected at once. Finally, a listener that overrides onCancel should see exactly one call per cancel tap and no onConfirm call. A plain lambda listener should see nothing on cancel.

The surface callers can notice is small. Cancel now resets the flags, and it invokes the optional onCancel callback. Setters called after the dialog is built now repaint the toggles. Confirm and the onConfirm signature are untouched.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored settings dialog with two toggles, for flash lamp and vibration, seeded by
  * setFlashLamp and setVibration before initView. Tapping a toggle flips its flag and the view's
- * selected state together. Confirm dismisses and reports both flags, while cancel dismisses
- * without reporting.
+ * selected state together. Confirm dismisses, keeps and reports both flags, while cancel rolls
+ * the flags back to their last seeded or confirmed values, dismisses and only signals onCancel.
  */
 package flc.ast.dialog;
 
@@ -24,6 +24,10 @@
     private boolean hasOpenFlash;
     //是否打开震动
     private boolean hasOpenVibrate;
+    //Flash state last seeded by the setter or accepted with confirm; cancel restores it
+    private boolean savedFlash;
+    //Vibration state last seeded by the setter or accepted with confirm; cancel restores it
+    private boolean savedVibrate;
 
     private OnSetListener listener;
 
@@ -44,8 +48,7 @@
     @Override
     public void initView(View v) {
         // Seeds each toggle's selected state from the flags set before the dialog was built.
-        mDataBinding.tvSetFlashLamp.setSelected(hasOpenFlash);
-        mDataBinding.tvSetVibration.setSelected(hasOpenVibrate);
+        syncToggleViews();
         mDataBinding.ivSetCancel.setOnClickListener(this);
         mDataBinding.ivSetConfirm.setOnClickListener(this);
         mDataBinding.tvSetFlashLamp.setOnClickListener(this);
@@ -54,10 +57,14 @@
 
     public void setFlashLamp(boolean flashLamp) {
         this.hasOpenFlash = flashLamp;
+        this.savedFlash = flashLamp;
+        syncToggleViews();
     }
 
     public void setVibration(boolean vibration) {
         this.hasOpenVibrate = vibration;
+        this.savedVibrate = vibration;
+        syncToggleViews();
     }
 
     public void setListener(OnSetListener listener) {
@@ -68,11 +75,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivSetCancel:
-                // Toggled flags stay in the fields after cancel, so reusing this instance starts
-                // from them unless the setters are called again.
+                // Discards unconfirmed toggles so reusing this instance starts from the last
+                // seeded or confirmed values, then tells the listener the user backed out.
+                restoreSavedState();
                 dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
                 break;
             case R.id.ivSetConfirm:
+                // Accepted values become the state that a later cancel returns to.
+                savedFlash = hasOpenFlash;
+                savedVibrate = hasOpenVibrate;
                 dismiss();
                 if (listener != null) {
                     // Reports the flags as they stand, even when they equal the starting values.
@@ -91,11 +105,32 @@
         }
     }
 
+    private void restoreSavedState() {
+        hasOpenFlash = savedFlash;
+        hasOpenVibrate = savedVibrate;
+        syncToggleViews();
+    }
+
+    private void syncToggleViews() {
+        if (mDataBinding == null) {
+            // Views are not built yet; initView seeds them from the flags.
+            return;
+        }
+        mDataBinding.tvSetFlashLamp.setSelected(hasOpenFlash);
+        mDataBinding.tvSetVibration.setSelected(hasOpenVibrate);
+    }
+
     /**
-     * Receives the final flag pair once per confirm tap.
+     * Receives the final flag pair once per confirm tap, and optionally hears about cancel.
      */
     public interface OnSetListener {
         void onConfirm(boolean hasOpenFlash, boolean hasOpenVibrate);
+
+        /**
+         * Called once per cancel tap, after the toggles are rolled back and the dialog dismissed.
+         */
+        default void onCancel() {
+        }
     }
 
 
